The trigger detail screen shows the folio, account, scheme and amounts of a trigger, but only for reading. Someone who needs the folio number or the whole trigger in a support message has to retype it, which invites mistakes. Let users long-press any detail value to copy it, and long-press the scheme name at the top to copy all the details currently shown as labelled text. Hidden rows, empty values and the "N/A" placeholder must not be copied, and nothing should be copyable when no trigger is loaded. Users need brief confirmation that the copy happened.

The screen is set up in `onViewCreated`, which reads the arguments, calls `setData`, sets the observers and finally calls `setOnclickListener`. In `setData`, a row such as the folio is a plain assignment: `tvFolioValue.text = mfTriggerScheme?.folio`. None of these steps gives the user a way to take a value out of the screen. A layout could still make a text selectable with its own attribute, so I have to check that the value views do not already do this.

The need follows from the kind of data on display. A folio number is an identifier that people quote to someone else, and the trigger as a whole is what they describe when they ask why it has or has not executed. Both are awkward to retype from a phone, and a wrong digit in a folio makes the message useless.

I use long press because it is the usual Android gesture for copying and needs no new control on the screen. A visible copy or share button would be easier to discover, but it would need a layout change and an icon, and this can stay within the fragment. The price is that some users will not find the gesture, which I accept for a convenience that blocks nothing.

There are two scopes of copying. A long press on one value copies that value alone, because someone who pastes a folio into a form wants only the number. A long press on the scheme name in the header copies the scheme name followed by one `label: value` line per row, which suits a message.

I read the text from the views rather than from `mfTriggerScheme`. Several values are formatted on their way to the screen, and rebuilding that formatting for the clipboard would create a second version that could drift away from the first. Reading the view means that the user gets exactly the text they pressed.

Visibility matters as well, because not every row applies to every trigger type. I test `isShown` instead of the view's own `visibility`. The target scheme of a switch sits inside `currentStpLayoutContainer`, and a child of a hidden container still reports itself as `VISIBLE`. `isShown` also checks the ancestors, so the target scheme drops out of the summary whenever its container is hidden. It is only meaningful once the view is attached to the window, so I evaluate it when the press happens and not when the listeners are registered.

The dividend row needs its own rule. When the option is null or empty, the present code shows the literal "N/A", which is a placeholder and not something to paste. I move that literal into `NOT_AVAILABLE` so that the display and the copy rule compare against the same string. The text on the screen stays "N/A".

Take a trigger whose folio is "10234567/12". Today a long press on that row has no handler in the fragment, so the clipboard keeps whatever it held. With the new listener, `copyableText` returns "10234567/12", and the clip gets the label "Folio" and that text. On API level 32 or lower, a toast reads "Folio copied". If the dividend option of the same trigger is null, its row shows "N/A", `copyableText` returns null and the listener returns false, so the clipboard is untouched.

For the summary of the same trigger, suppose the header shows "Example Growth Fund" and the end date row shows "31-12-2025". The copied text starts with "Example Growth Fund", and further down it holds the lines "Folio: 10234567/12" and "End date: 31-12-2025". The dividend line is left out. The scheme name has no label because it works as a title, and because in a switch the source scheme row probably repeats the same name further down.

When no trigger was passed in, `mfTriggerScheme` is null and some rows can still contain text, since a string template turns null into the word "null". Copying that would be worse than copying nothing. The listener setup therefore returns before it registers anything, and the check is made once instead of in every row.

The labels come from two sources. For the NAV, amount and transfer rows I take the text of the label view, because those labels can differ by trigger type and a fixed word would be wrong for some of them. This is why the listeners have to be set after `setData`. The other labels are short English literals next to the rows, as is the "copied" message. They belong in string resources once the texts are translated. I also have to check that the label texts taken from views do not end in a colon, because the summary adds its own.

Confirmation depends on the platform version. From API level 33, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the plain number 32, so the code does not depend on a version constant that an older compile SDK may lack. A comment explains the number.

The lifecycle brings little risk. The listeners belong to views that go away with the binding, and `onDestroyView` already clears `_currentTriggerViewBinding`. A long press can only reach a view that is attached, so the binding still exists when the summary reads it. The call to `setOnclickListener` stays as it is, and the copy listeners are attached only to the scheme name and the value views.

A test should open the fragment with a redemption trigger, long-press the folio and check both the clip text and its label. It should then long-press the scheme name and check that no line for the transfer target appears, while a switch trigger does produce one. Two further cases are worth pinning down: a long press on a dividend row showing "N/A" leaves an existing clip unchanged, and so does any long press when the argument is missing.

@@ -2,7 +2,8 @@
  * Shows one existing mutual fund trigger, received through navigation arguments, and lets the user
  * cancel it. onViewCreated reads the MFTriggerScheme from the bundle and fills the bound views
  * according to the trigger type. It then observes the view model's deleting and isLoading streams
- * and wires the cancel button. Cancel opens a confirmation bottom sheet that calls deleteTrigger
+ * and wires the cancel button and the long presses that copy trigger details to the clipboard.
+ * Cancel opens a confirmation bottom sheet that calls deleteTrigger
  * on agree, and the deleting result opens a result sheet whose callback pops back to the list. The
  * binding exists only between onCreateView and onDestroyView, so all view work must happen in that
  * window.
@@ -10,11 +11,17 @@
 package com.elsavo.mutualfund.scenes.current_sip.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -109,7 +116,7 @@
                 // TextUtils.isEmpty treats null and the empty string alike, so both show "N/A".
                 tvDividendOptionValue.text = if (!TextUtils.isEmpty(mfTriggerScheme?.dividendOption?.value)) {
                     mfTriggerScheme?.dividendOption?.value
-                } else "N/A"
+                } else NOT_AVAILABLE
                 tvFolioValue.text = mfTriggerScheme?.folio
                 // The condition text joins three parts with single spaces: the formatted
                 // conditional parameter, the condition expression string and the raw condition
@@ -343,6 +350,82 @@
         activity?.let { MFAnalytics.trackScreen(it, tag) }
     }
 
+    /**
+     * A long press on a detail value copies that value; a long press on the scheme name in the
+     * header copies the whole summary. Without a trigger the rows hold no real data, so nothing
+     * is wired.
+     */
+    private fun setCopyListeners() {
+        if (mfTriggerScheme == null) return
+
+        triggerDetailRows().forEach { (label, valueView) ->
+            valueView.setOnLongClickListener {
+                copyableText(valueView)?.let { value ->
+                    copyToClipboard(label, value)
+                    true
+                } ?: false
+            }
+        }
+        currentTriggerViewBinding.includeInStpTransferLay.layoutStpHeader.mfTvSchemeName.setOnLongClickListener {
+            copyToClipboard("Trigger details", getTriggerSummary())
+            true
+        }
+    }
+
+    /**
+     * Pairs each value view with its label. Labels that depend on the trigger type are read from
+     * the screen, so this must be called after setData.
+     */
+    private fun triggerDetailRows(): List<Pair<String, TextView>> {
+        val transferLayout = currentTriggerViewBinding.includeInStpTransferLay
+        return currentTriggerViewBinding.layoutTriggerHeader.run {
+            listOf(
+                transferLayout.tvMfTransferTo.text.toString() to transferLayout.currentStpLayoutContainer.tvSipTransferSchemeName,
+                "Account" to tvAccountValue,
+                "Portfolio" to tvPortfolioValue,
+                "Trigger type" to tvTriggerTypeValue,
+                "Source scheme" to tvSourceSchemeValue,
+                "Dividend option" to tvDividendOptionValue,
+                "Folio" to tvFolioValue,
+                "Trigger if" to tvTriggerIfValue,
+                tvCurrIndexNav.text.toString() to tvCurrIndexNavValue,
+                tvAmount.text.toString() to tvAmountValue,
+                "Start date" to tvStartDateValue,
+                "End date" to tvEndDateValue,
+                "Trigger condition" to tvTriggerConditionValue
+            )
+        }
+    }
+
+    /**
+     * Returns null for rows that are hidden, empty or only show the placeholder. isShown also
+     * covers a hidden parent, such as the transfer-to container.
+     */
+    private fun copyableText(valueView: TextView): String? =
+        valueView.text.toString().trim().takeIf {
+            valueView.isShown && it.isNotEmpty() && it != NOT_AVAILABLE
+        }
+
+    /**
+     * The scheme name as a title, followed by one "label: value" line per copyable row.
+     */
+    private fun getTriggerSummary(): String {
+        val title = copyableText(currentTriggerViewBinding.includeInStpTransferLay.layoutStpHeader.mfTvSchemeName)
+        val details = triggerDetailRows().mapNotNull { (label, valueView) ->
+            copyableText(valueView)?.let { "$label: $it" }
+        }
+        return (listOfNotNull(title) + details).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching, because the fragment manager adds the returned root to the
         // container itself.
@@ -359,6 +442,8 @@
         setData()
         setObservers()
         setOnclickListener()
+        // Comes after setData because some labels are read from the filled views.
+        setCopyListeners()
     }
 
     override fun onDestroyView() {
@@ -368,4 +453,11 @@
         _currentTriggerViewBinding = null
     }
 
+    companion object {
+        /**
+         * Placeholder for a missing value; it is displayed but never copied.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+    }
+
 }
